Recommending an item to a customer and cancelling that recommendation are mirror-image requests in the customer goods presenter, but each one spells out the whole sequence itself: the same JSON body, the same success check, the same refresh event with only the flag differing, and the same error display. A change to the body or the event has to be made twice, and missing one leaves the goods lists out of step with the server. Each shared part should exist once. Requests, toast, events, their order and error messages must all stay exactly as they are.

`selectionItem` and `cancelSelection` do nearly the same work. Each fills a `HashMap` with `customerTeamIdList` as a one-element list and `itemId`, turns it into a JSON body, calls its own Retrofit method, and subscribes with an anonymous `BaseSubscriber<BaseResponse<Int>>`. Both subscribers test `mData.success == true`, post `EVENT_REFRESH_CHOOSE_ITEM_SELECTION_STATUS`, and otherwise pass `mData.errorDesc` to `showError`.

The existing comments already admit the coupling. One says that the cancel body is shaped like the one in `selectionItem`, and another says that `selectionItem` posts the same event with true. Those comments ask the next maintainer to keep two copies aligned by hand, and nothing in the compiler enforces it. If someone adds an argument to one event and forgets the other, the receivers probably refresh correctly after a selection and wrongly after a cancellation.

Only three things really differ: the endpoint, the boolean in the event, and the toast that `selectionItem` shows before posting. So I want one place that builds the body and one that handles the response, with the flag and the extra success step passed in. `buildSelectionBody` covers the first and `selectionSubscriber` the second. Both are private, because they are details of these two requests.

I considered going further and writing one function that performs the whole request, with the Retrofit call passed in as a lambda. That would hide the line that tells the two endpoints apart, and the function would need a body-to-stream parameter as well as the flag and the toast step. Keeping the `mRetrofit` call and `addSubscribe` in each method leaves the endpoint easy to find, and the remaining repetition is a few lines of plain wiring.

I also considered a generic subscriber that only covers the success check and the error display, leaving the event to each caller. That would fit any request returning a `BaseResponse`, but it would leave the event posted in two places, and the event is the part where drift does most harm. A subscriber specific to selection removes more of the duplication that matters here.

Order is the detail most easily lost. Today `selectionItem` formats the message, shows the toast, and then posts the event. EventBus can run a receiver synchronously inside `post`, depending on its thread mode, so swapping the two could change what the user sees first. I therefore run `beforeRefresh` ahead of the post, and its name states when it runs. It defaults to an empty lambda, so `cancelSelection` shows no toast, as now.

Take customer "12", item "88" and page type "before". Cancelling today sends a body whose `customerTeamIdList` is ["12"] and whose `itemId` is "88", then on success posts the event with "88", "before" and false. With the shared code, `buildSelectionBody("12", "88")` fills the same two keys in the same kind of map, so the JSON is the same, and `isSelected = false` gives the same event. Selecting the same item for a customer named "Harbour Tours" still puts that name into the localized message, shows it, and then posts "88", "before" and true.

The failure path needs equal care. If `success` is false or null, neither the toast nor the event may happen, and the view gets `errorDesc` unchanged. Both old branches do exactly this, so a single else branch is enough, and `beforeRefresh` sits inside the success branch. The loading argument is `true` in both subscribers, so it can stay fixed. `mView` is still read when the subscriber is constructed for each request, which means the helper must create a new subscriber on every call and not hold one in a field.

The public methods and `cancelSelection` keep their signatures. The sub-before fragment is injected with this presenter, so nothing on its side has to change. In both methods the `mCustomerId` parameter shadows the field of the same name, and I pass that parameter explicitly to `buildSelectionBody`, whose own parameter is called `customerId`. That keeps the request on the customer the caller named, not on whichever customer's list is loaded. The two comments about the mirrored body and flag lose their purpose once the code is shared, so the description of the shared parts moves next to the helpers.

Tests should pin both directions through the presenter and not test the helpers directly. For a successful selection, I would check the body, the toast, and then a single event carrying true. For a successful cancellation, I would check the same body shape and a single event carrying false, with no toast. For an unsuccessful response in either direction, I would check that the view receives the error text and that no event is posted. A case where the customer argument differs from the loaded customer would also guard against the helper ever reading the field.

@@ -139,6 +139,31 @@
     }
 
     /**
+     * Body shared by selectionItem and cancelSelection: a one-element customer list plus the item id.
+     */
+    private fun buildSelectionBody(customerId: String, itemId: String) =
+        NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(HashMap<String, Any>().also {
+            it["customerTeamIdList"] = listOf(customerId)
+            it["itemId"] = itemId
+        }))
+
+    /**
+     * Response handling shared by selectionItem and cancelSelection. A success runs beforeRefresh
+     * and then posts the refresh event, with isSelected as the item's new state.
+     */
+    private fun selectionSubscriber(itemId: String, pageType: String, isSelected: Boolean, beforeRefresh: () -> Unit = {}): BaseSubscriber<BaseResponse<Int>> =
+        object : BaseSubscriber<BaseResponse<Int>>(mView, true) {
+            override fun onSuccess(mData: BaseResponse<Int>) {
+                if (mData.success == true) {
+                    beforeRefresh()
+                    EventBus.getDefault().post(BaseEventBean(Constants.EVENT_REFRESH_CHOOSE_ITEM_SELECTION_STATUS,itemId,pageType, isSelected))
+                } else {
+                    mView?.showError(mData.errorDesc)
+                }
+            }
+        }
+
+    /**
      * The mCustomerId parameter shadows the field, so this request uses the argument, not the
      * loaded customer.
      */
@@ -167,46 +192,19 @@
     }
 
     internal fun cancelSelection(mCustomerId: String, itemId: String, pageType: String) {
-        val params = HashMap<String, Any>().also {
-            // The body is shaped like the one in selectionItem: a one-element customer list plus
-            // the item id.
-            it["customerTeamIdList"] = listOf(mCustomerId)
-            it["itemId"] = itemId
-        }
-        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(params))
+        val body = buildSelectionBody(mCustomerId, itemId)
         val disposable = mRetrofit.cancelSelectionItem(body).compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponse<Int>>(mView, true) {
-                override fun onSuccess(mData: BaseResponse<Int>) {
-                    if (mData.success == true) {
-                        // The false flag marks the item as unselected; selectionItem posts the
-                        // same event with true.
-                        EventBus.getDefault().post(BaseEventBean(Constants.EVENT_REFRESH_CHOOSE_ITEM_SELECTION_STATUS,itemId,pageType, false))
-                    } else {
-                        mView?.showError(mData.errorDesc)
-                    }
-                }
-            })
+            .subscribeWith(selectionSubscriber(itemId, pageType, isSelected = false))
         addSubscribe(disposable)
     }
 
     override fun selectionItem(mCustomerId: String, itemId: String, customerName: String, mPageType: String) {
-        val params = HashMap<String, Any>().also {
-            it["customerTeamIdList"] = listOf(mCustomerId)
-            it["itemId"] = itemId
-        }
-        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(params))
+        val body = buildSelectionBody(mCustomerId, itemId)
         val disposable = mRetrofit.selectionItem(body).compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponse<Int>>(mView, true) {
-                override fun onSuccess(mData: BaseResponse<Int>) {
-                    if (mData.success == true) {
-                        // The customer name fills the placeholder in the localized message.
-                        val msg = String.format(AppUtils.getString(R.string.you_recommend_to_customer), customerName)
-                        ToastUtils.showToast(msg)
-                        EventBus.getDefault().post(BaseEventBean(Constants.EVENT_REFRESH_CHOOSE_ITEM_SELECTION_STATUS,itemId,mPageType, true))
-                    } else {
-                        mView?.showError(mData.errorDesc)
-                    }
-                }
+            .subscribeWith(selectionSubscriber(itemId, mPageType, isSelected = true) {
+                // The customer name fills the placeholder in the localized message.
+                val msg = String.format(AppUtils.getString(R.string.you_recommend_to_customer), customerName)
+                ToastUtils.showToast(msg)
             })
         addSubscribe(disposable)
     }
